The tail reader trusts that every field it steps back over really lies inside the file. A file shorter than the end flag makes hasTail and getTailInfo throw from a seek before the file start, when they should simply report that there is no tail. In V1 the metadata length is only bounded to 1 MiB, so it can point before the file start. Fixed-size fields can do the same in damaged tails. Reads also ignore how many bytes actually arrived. The parser should reject such tails with a clear state error, and it should stop duplicating the metadata decoding for both versions.

The reader walks backward from the end flag. Each step subtracts a size from currentPosition and then reads at the new absolute position through getLength or getByteArray. Nothing checks that the new position is still at or after the start of the file. The only guard is checkLength, which compares a variable length against the position it was read at. It is applied to the V0 metadata length and to the V1 byte key length. The V1 metadata length gets a different test: it must lie between 0 and 1024L * 1024L, but it is never compared with currentPosition. The fixed eight-byte lengths, the type and version pair, and the one-byte full-encrypt flag are subtracted blindly.

The first place this shows is the end flag itself. Both hasTail and getTailInfo compute raf.length() minus the flag length and seek there. For a file shorter than the flag, that value is negative. A seek to a negative offset fails with an IOException on a random access file, and ThinkRandomAccessFile probably behaves the same way. So asking whether a tiny file has a tail throws instead of answering false. The javadoc of hasTail promises false for a null or missing file, and a three-byte file deserves the same answer. Callers use getTailInfo(file, false) == null as the test for "not encrypted", so getTailInfo should return null for such a file too.

The second place is the V1 metadata. Take a V1 tail whose metadata length field holds 500 while currentPosition at that point is 300. The 1 MiB bound passes. The current code moves currentPosition to -200. With decryptMetaData false it skips the metadata, subtracts eight more, and seeks to -208 to read the byte key length. That fails with whatever generic message the seek produces. Under the new lines the V1 metadata length still has to pass the 1 MiB bound first, with the same "MetaDatLength is abnormal." message. After that it also goes through checkLength, so the same input throws IllegalEncryptFileStateException with "Length is abnormal. Length: 500" and the file path.

Fixed fields have the same gap. Take a V0 tail where the metadata length is 0 and currentPosition is 4 when it is read. checkLength passes because 0 is not greater than 4. The reader then subtracts eight and seeks to -4 for the file length. I want one helper that moves back over a fixed-size field. I'll call it stepBack. It takes the position and the field size and throws IllegalEncryptFileStateException when the size is larger than the position. It returns the new position otherwise. For the example that gives "Tail is truncated. Needed: 8, Available: 4" plus the file path. Every fixed step goes through it: the type and version pair, each eight-byte length, and the full-encrypt byte. Variable lengths keep checkLength, which already does the same comparison and also guards the int cast.

A different failure hides in the read helpers. getLength and getByteArray call raf.read(bytes) and drop the returned count. If fewer bytes arrive, the rest of the array stays zero. A zero-filled length decodes as a plausible small number, and a zero-filled byte key decrypts to garbage without any complaint. Once every field is known to lie inside the file this should rarely happen. Still, I don't want the parser's correctness to depend on a single read call filling the buffer.

I'll add a readFully helper that loops until the target is full and throws IllegalEncryptFileStateException if read reports the end of the file first. ThinkRandomAccessFile is only ever called here with read(byte[]), seek, length and getFile. So the loop uses read(byte[]) alone. The first pass reads straight into the target. Later passes read the remaining count into a fresh array and copy it across with System.arraycopy. The read advances the file pointer, so no extra seek is needed between passes. A zero-length target skips the loop, so a byte key of length 0 still yields an empty array as it does now. I assume read returns a count and -1 at the end, like the standard class; that still has to be checked against ThinkRandomAccessFile.

The end flag check is written twice today, once in each public method, and hasTail even seeks before getByteArray seeks again. I'll move it into one private hasEndFlag that returns false for a file shorter than the flag and otherwise compares the bytes. hasTail keeps its shape: it opens read-only, closes quietly in finally, and sets the result from the helper. getTailInfo(raf) logs "file is not encrypted" and returns null exactly as before when the helper says no. It then recomputes endFlagPosition for the backward walk.

The metadata block is duplicated almost character for character between V0 and V1. Both read the bytes, decrypt with mKey, and throw IllegalEncryptFileStateException with "Failed to decrypt metaDat from tail. MetaDatLength: " when decryption gives null. Both map a JSONException to IOException("Wrong JSON format"). I'll pull this into a readMetaData helper that returns the JSONObject. It has to be an instance method because it uses mKey. The messages stay identical. The length is passed as the int the callers already cast to, and it prints the same digits as the long did. The condition metaDataLength > 0 with decryptMetaData stays at the call site. So skipping decryption still leaves currentPosition in front of the metadata and metaData unset, as the comments say.

I considered a more general bounds check in getByteArray and getLength themselves: reject any negative position there. That would catch the problem, but only at the moment of reading. The message could not say which field overran or by how much. Putting the check where the position moves keeps the error tied to the step that caused it. It also leaves the two low-level readers simple and still absolute. The header comment's promise that every read seeks to an absolute position stays true.

The exceptions change in kind for damaged files. Where a negative seek used to throw a generic IOException, the reader now throws IllegalEncryptFileStateException. It is thrown from methods that declare only IOException. So it is either an IOException subclass or unchecked, and it is already thrown for other damage here, so callers probably handle it already. Well-formed tails produce the same TailInfoV0 or TailInfoV1 values as before. Unknown versions still throw "Not supported encryption, ". Files without the flag still give null.

Some comments become false and must be fixed. The V1 note saying the metadata is bounded "instead of going through checkLength" no longer holds. The hasTail javadoc should mention short files. The comment in getTailInfo(raf) about returning null should cover files too short for the flag. The header should say that fields are checked to lie inside the file and that reads must fill their buffers.

Edge cases worth naming: a file exactly as long as the end flag gets past hasEndFlag with endFlagPosition 0. stepBack then rejects the two type and version bytes as truncated. A zero-length file returns false from hasTail and null from getTailInfo. A V1 metadata length of exactly 1024 * 1024 still passes the bound. It is then accepted only if that many bytes lie before it.

A test should pin down each of these. hasTail on a file shorter than the flag returns false. getTailInfo on the same file returns null. A file that is only the end flag throws the truncated state error. A V1 tail with a metadata length larger than its position throws "Length is abnormal." for both values of decryptMetaData. A V0 tail with zero metadata near the file start throws "Tail is truncated. Needed: 8". Well-formed V0 and V1 tails should round-trip through the writer with the same fields as before.

@@ -4,7 +4,10 @@
  * the end flag selects one of two layouts: V0 holds metadata and file length, and V1 holds
  * metadata, byte key, full-encrypt flag, file length and jpg length. Metadata and the byte key are
  * decrypted with the string key given to the constructor. Every read seeks to an absolute
- * position, so the helpers do not depend on the file pointer left by earlier reads.
+ * position, so the helpers do not depend on the file pointer left by earlier reads. Before each
+ * field is read the reader checks that it lies wholly inside the file, and every read must fill
+ * its buffer, so a truncated or damaged tail fails with a state exception instead of being read
+ * from a negative position or decoded from zero-filled bytes.
  */
 package com.welvelix.common.security.local;
 
@@ -48,7 +51,7 @@
 
     /**
      * Only checks that the last bytes equal the end flag; the rest of the tail is not parsed or
-     * validated. A null or missing file gives false.
+     * validated. A null or missing file, or one shorter than the end flag, gives false.
      */
     public boolean hasTail(File file) throws IOException {
         boolean hasTail = false;
@@ -56,12 +59,7 @@
             ThinkRandomAccessFile rafDec = null;
             try {
                 rafDec = ThinkRandomAccessFile.create(file, "r");
-                final long endFlagPosition = rafDec.length() - SecurityConstants.ENCRYPT_FLAG_END.length;
-                rafDec.seek(endFlagPosition);
-                final byte[] endFlag = getByteArray(rafDec, endFlagPosition, SecurityConstants.ENCRYPT_FLAG_END.length);
-                if (Arrays.equals(endFlag, SecurityConstants.ENCRYPT_FLAG_END)) {
-                    hasTail = true;
-                }
+                hasTail = hasEndFlag(rafDec);
             } finally {
                 IOUtils.closeQuietly(rafDec);
             }
@@ -87,18 +85,17 @@
     }
 
     public BaseTailInfo getTailInfo(final ThinkRandomAccessFile raf, boolean decryptMetaData) throws IOException {
-        // Returns null when the end flag is absent, and throws for an unknown version or a damaged
-        // field.
-        long endFlagPosition = raf.length() - SecurityConstants.ENCRYPT_FLAG_END.length;
-        raf.seek(endFlagPosition);
-        if (!Arrays.equals(getByteArray(raf, endFlagPosition, SecurityConstants.ENCRYPT_FLAG_END.length), SecurityConstants.ENCRYPT_FLAG_END)) {
+        // Returns null when the end flag is absent or the file is shorter than it, and throws for
+        // an unknown version, a damaged field or a field that would start before the file.
+        if (!hasEndFlag(raf)) {
             gDebug.w("file is not encrypted");
             return null;
         }
+        final long endFlagPosition = raf.length() - SecurityConstants.ENCRYPT_FLAG_END.length;
 
         BaseTailInfo tailInfo = null;
         // position: encrypt type and version
-        long currentPosition = endFlagPosition - 2;
+        long currentPosition = stepBack(raf, endFlagPosition, ENCRYPT_TYPE_AND_VERSION_BYTE_COUNT);
         final byte[] encryptTypeAndVersions
                 = getByteArray(raf, currentPosition, ENCRYPT_TYPE_AND_VERSION_BYTE_COUNT);
 
@@ -109,7 +106,7 @@
                 ((TailInfoV0) tailInfo).encryptType = encryptTypeAndVersions[0];
                 ((TailInfoV0) tailInfo).encryptVersion = encryptTypeAndVersions[1];
 
-                currentPosition -= LENGTH_BYTE_COUNT;
+                currentPosition = stepBack(raf, currentPosition, LENGTH_BYTE_COUNT);
                 final long metaDataLength = getLength(raf, currentPosition);
                 // The V0 metadata length is checked against the bytes before it and against the
                 // int range before the position moves back by it.
@@ -119,27 +116,13 @@
                 // When decryptMetaData is false the metadata bytes are skipped, but
                 // currentPosition has already moved past them, so later fields are still found and
                 // metaData stays unset.
-                if (metaDataLength > 0) {
-                    if (decryptMetaData) {
-                        final byte[] metaDataBytes = getByteArray(raf, currentPosition, (int) metaDataLength);
-                        final String tempStr = ThinkSecurity.decryptFromByte(mKey, metaDataBytes);
-                        // A null decryption result throws instead of returning a partly filled
-                        // tail info.
-                        if (tempStr == null) {
-                            throw new IllegalEncryptFileStateException("Failed to decrypt metaDat from tail. " +
-                                    "MetaDatLength: " + metaDataLength + ", File path: " + raf.getFile());
-                        }
-                        try {
-                            ((TailInfoV0) tailInfo).metaData = new JSONObject(tempStr);
-                        } catch (JSONException e) {
-                            throw new IOException("Wrong JSON format");
-                        }
-                    }
+                if (metaDataLength > 0 && decryptMetaData) {
+                    ((TailInfoV0) tailInfo).metaData = readMetaData(raf, currentPosition, (int) metaDataLength);
                 }
 
                 // V0 has no byte key, flag or jpg length, so the file length is the last field
                 // read.
-                currentPosition -= LENGTH_BYTE_COUNT;
+                currentPosition = stepBack(raf, currentPosition, LENGTH_BYTE_COUNT);
                 ((TailInfoV0) tailInfo).fileLength = getLength(raf, currentPosition);
                 break;
             case 1:
@@ -147,34 +130,24 @@
                 ((TailInfoV1) tailInfo).encryptType = encryptTypeAndVersions[0];
                 ((TailInfoV1) tailInfo).encryptVersion = encryptTypeAndVersions[1];
 
-                currentPosition -= LENGTH_BYTE_COUNT;
+                currentPosition = stepBack(raf, currentPosition, LENGTH_BYTE_COUNT);
                 final long metaDataLengthV1 = getLength(raf, currentPosition);
-                // V1 metadata is bounded to 0..1 MiB here instead of going through checkLength.
+                // V1 metadata is first bounded to 0..1 MiB, then checked against the bytes before
+                // it like every other variable-length field.
                 if (metaDataLengthV1 > 1024L * 1024L || metaDataLengthV1 < 0) {
                     throw new IllegalEncryptFileStateException("MetaDatLength is abnormal. " +
                             "MetaDataLength: " + metaDataLengthV1 + ", File path: " + raf.getFile());
                 }
+                checkLength(raf, metaDataLengthV1, currentPosition);
                 currentPosition -= metaDataLengthV1;
 
                 // As in V0, skipping decryption still leaves currentPosition in front of the
                 // metadata.
-                if (metaDataLengthV1 > 0) {
-                    if (decryptMetaData) {
-                        final byte[] metaDataBytes = getByteArray(raf, currentPosition, (int) metaDataLengthV1);
-                        final String tempStr = ThinkSecurity.decryptFromByte(mKey, metaDataBytes);
-                        if (tempStr == null) {
-                            throw new IllegalEncryptFileStateException("Failed to decrypt metaDat from tail. " +
-                                    "MetaDatLength: " + metaDataLengthV1 + ", File path: " + raf.getFile());
-                        }
-                        try {
-                            ((TailInfoV1) tailInfo).metaData = new JSONObject(tempStr);
-                        } catch (JSONException e) {
-                            throw new IOException("Wrong JSON format");
-                        }
-                    }
+                if (metaDataLengthV1 > 0 && decryptMetaData) {
+                    ((TailInfoV1) tailInfo).metaData = readMetaData(raf, currentPosition, (int) metaDataLengthV1);
                 }
 
-                currentPosition -= LENGTH_BYTE_COUNT;
+                currentPosition = stepBack(raf, currentPosition, LENGTH_BYTE_COUNT);
                 final long byteKeyLength = getLength(raf, currentPosition);
                 // checkLength guards the int cast used to allocate the key array just below.
                 checkLength(raf, byteKeyLength, currentPosition);
@@ -183,15 +156,15 @@
                 final byte[] encryptedByteKeyBytes = getByteArray(raf, currentPosition, (int) byteKeyLength);
                 ((TailInfoV1) tailInfo).byteKey = ThinkSecurity.decryptBytes(mKey, encryptedByteKeyBytes);
 
-                currentPosition -= 1;
+                currentPosition = stepBack(raf, currentPosition, 1);
                 ((TailInfoV1) tailInfo).fullEncrypt = (getByteArray(raf, currentPosition, 1)[0] == 1);
 
                 // Fields come out in reverse of write order: the file length is nearer the end,
                 // and the jpg length is read last.
-                currentPosition -= LENGTH_BYTE_COUNT;
+                currentPosition = stepBack(raf, currentPosition, LENGTH_BYTE_COUNT);
                 ((TailInfoV1) tailInfo).fileLength = getLength(raf, currentPosition);
 
-                currentPosition -= LENGTH_BYTE_COUNT;
+                currentPosition = stepBack(raf, currentPosition, LENGTH_BYTE_COUNT);
                 ((TailInfoV1) tailInfo).jpgFileLength = getLength(raf, currentPosition);
                 break;
             default:
@@ -213,12 +186,55 @@
     }
 
     /**
+     * Moves back over a fixed-size field and returns its start. Throws when the field would begin
+     * before the start of the file. Example: stepping back 8 from position 4 throws.
+     */
+    private static long stepBack(final ThinkRandomAccessFile raf, long position, int count) throws IOException {
+        if (position < count) {
+            throw new IllegalEncryptFileStateException("Tail is truncated. " +
+                    "Needed: " + count + ", Available: " + position + ", File path: " + raf.getFile());
+        }
+        return position - count;
+    }
+
+    /**
+     * A file shorter than the end flag cannot carry a tail, so it gives false instead of seeking
+     * before the start of the file.
+     */
+    private static boolean hasEndFlag(final ThinkRandomAccessFile raf) throws IOException {
+        final long endFlagPosition = raf.length() - SecurityConstants.ENCRYPT_FLAG_END.length;
+        if (endFlagPosition < 0) {
+            return false;
+        }
+        final byte[] endFlag = getByteArray(raf, endFlagPosition, SecurityConstants.ENCRYPT_FLAG_END.length);
+        return Arrays.equals(endFlag, SecurityConstants.ENCRYPT_FLAG_END);
+    }
+
+    /**
+     * Decrypts the metadata stored at the position with the string key. A null decryption result
+     * throws instead of returning a partly filled tail info.
+     */
+    private JSONObject readMetaData(final ThinkRandomAccessFile raf, long position, int length) throws IOException {
+        final byte[] metaDataBytes = getByteArray(raf, position, length);
+        final String tempStr = ThinkSecurity.decryptFromByte(mKey, metaDataBytes);
+        if (tempStr == null) {
+            throw new IllegalEncryptFileStateException("Failed to decrypt metaDat from tail. " +
+                    "MetaDatLength: " + length + ", File path: " + raf.getFile());
+        }
+        try {
+            return new JSONObject(tempStr);
+        } catch (JSONException e) {
+            throw new IOException("Wrong JSON format");
+        }
+    }
+
+    /**
      * Reads 8 bytes at the absolute position and decodes them big-endian.
      */
     private static long getLength(final ThinkRandomAccessFile raf, long position) throws IOException {
         byte[] lengthBytes = new byte[LENGTH_BYTE_COUNT];
         raf.seek(position);
-        raf.read(lengthBytes);
+        readFully(raf, lengthBytes);
         ByteBuffer buffer = ByteBuffer.wrap(lengthBytes);
         return buffer.getLong();
     }
@@ -229,7 +245,27 @@
     private static byte[] getByteArray(final ThinkRandomAccessFile raf, long position, int count) throws IOException {
         byte[] bytes = new byte[count];
         raf.seek(position);
-        raf.read(bytes);
+        readFully(raf, bytes);
         return bytes;
     }
+
+    /**
+     * A single read may return fewer bytes than asked for, so this keeps reading from the current
+     * file pointer until the target is full, and throws if the file ends first.
+     */
+    private static void readFully(final ThinkRandomAccessFile raf, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            final byte[] chunk = (offset == 0) ? target : new byte[target.length - offset];
+            final int readCount = raf.read(chunk);
+            if (readCount <= 0) {
+                throw new IllegalEncryptFileStateException("Tail is truncated. " +
+                        "Needed: " + target.length + ", Read: " + offset + ", File path: " + raf.getFile());
+            }
+            if (chunk != target) {
+                System.arraycopy(chunk, 0, target, offset, readCount);
+            }
+            offset += readCount;
+        }
+    }
 }
